The ObjectMapper that this provider builds for REST serialization only ever gets OptaPlanner's own customizer. No Jackson customizer the application writes can be applied, so there is no way to register a module, a date format or a naming strategy without editing this provider.

Applications should be able to contribute their own Jackson customizers through the standard Java service mechanism. OptaPlanner's customizer must stay in place and must not run twice. A broken service entry should fail with a clear message. With no services registered, the mapper should come out exactly as it does today.

Today the factory for the ObjectMapper framework bean calls the producer with List.of(new OptaPlannerObjectMapperCustomizer()). The comment above it says so plainly: only the OptaPlanner customizer is passed. In a normal Quarkus build, every ObjectMapperCustomizer bean would be collected and handed to the producer. Here, beans are listed by hand and there is no discovery, so an application customizer has no route in. That is the gap.

I can't rely on CDI discovery because this class replaces it. The natural substitute that needs nothing new is java.util.ServiceLoader. An application lists its customizer class in META-INF/services/io.quarkus.jackson.ObjectMapperCustomizer, and the provider picks it up when the mapper is first built. I could add each customizer as another FrameworkBean in the beans list, but that still means editing this file per customizer, and the producer takes a plain list anyway. I could also widen the list literal, but that has the same problem.

I'll put the collection in a private static helper next to syntheticBean, named objectMapperCustomizers. It starts with a fresh OptaPlannerObjectMapperCustomizer, then appends whatever ServiceLoader.load(ObjectMapperCustomizer.class) yields, in loader order. It returns an immutable copy, so the producer gets the same kind of unmodifiable list that List.of gives it today. The objectMapper factory calls this helper in place of the literal. Because the factory runs only on first lookup of a Singleton, loading happens once, lazily, just as the synthetic JacksonSupport lookup does.

The helper has two edge cases. First, someone may list OptaPlannerObjectMapperCustomizer itself in a services file, which would apply it twice. I skip any loaded instance whose class is exactly OptaPlannerObjectMapperCustomizer. I compare getClass() rather than using instanceof, so a subclass the application deliberately registers still runs. Second, a services file naming a missing class, or a class without a no-argument constructor, makes the iterator throw ServiceConfigurationError. I catch that and rethrow IllegalStateException with the cause attached, the same way inject turns reflective failures into IllegalStateException. The failure then surfaces on the first lookup of the mapper, or of the resolver that pulls it in.

Order matters only insofar as the producer uses it. The producer probably sorts customizers by priority itself, so loader order is a tiebreak at most. Putting OptaPlanner's customizer first keeps today's single-element case identical.

With no services file on the classpath, the helper returns a one-element list holding an OptaPlannerObjectMapperCustomizer, the same as the present List.of call, and the mapper is configured exactly as now. With a services file naming an application class AppDatesCustomizer, the present code still passes one customizer and AppDatesCustomizer is silently ignored. The new code passes two, OptaPlanner's then AppDatesCustomizer, and both run. With a services file naming both OptaPlannerObjectMapperCustomizer and AppDatesCustomizer, the new list still has just those two entries, not three.

Other places need to follow. The imports gain ArrayList, ServiceConfigurationError and ServiceLoader from java.util, and ObjectMapperCustomizer from io.quarkus.jackson, the package whose runtime subpackage is already imported. The comment above the objectMapper declaration claims only the OptaPlanner customizer is passed, which becomes false, so I rewrite it. The declaration-order note in the same comment stays true and stays. The helper gets its own comment explaining the services file, the order and the skipped duplicate.

A test should pin down four things. With no services file, the list holds exactly one OptaPlannerObjectMapperCustomizer. A registered customizer appears after it. A registered OptaPlannerObjectMapperCustomizer does not appear twice. A bad services entry produces IllegalStateException wrapping ServiceConfigurationError when the ObjectMapper bean is first obtained.

@@ -1,9 +1,12 @@
 package io.quarkus.arc.setup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.Set;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -29,6 +32,7 @@
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.arc.runtime.ArcRecorder;
+import io.quarkus.jackson.ObjectMapperCustomizer;
 import io.quarkus.jackson.runtime.JacksonSupport;
 import io.quarkus.jackson.runtime.ObjectMapperProducer;
 import io.quarkus.resteasy.common.runtime.jackson.QuarkusObjectMapperContextResolver;
@@ -63,9 +67,10 @@
         SimulationService_Bean simulationService = new SimulationService_Bean(solverService, dataGenerator);
 
         // objectMapper must be declared before objectMapperResolver, whose factory captures it.
-        // Only the OptaPlanner customizer is passed to the producer.
+        // The producer gets the OptaPlanner customizer plus any customizers the application
+        // registers as services; see objectMapperCustomizers.
         FrameworkBean<ObjectMapper> objectMapper = new FrameworkBean<>(ObjectMapper.class, Singleton.class,
-                context -> new ObjectMapperProducer().objectMapper(List.of(new OptaPlannerObjectMapperCustomizer()),
+                context -> new ObjectMapperProducer().objectMapper(objectMapperCustomizers(),
                         Config.JacksonBuildTimeConfig,
                         (JacksonSupport) syntheticBean("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da")),
                 null);
@@ -106,6 +111,26 @@
         return ArcRecorder.syntheticBeanProviders.get(identifier).apply(null);
     }
 
+    // The customizers handed to the ObjectMapper producer: OptaPlanner's first, then those the
+    // application lists in META-INF/services/io.quarkus.jackson.ObjectMapperCustomizer, in the
+    // order ServiceLoader finds them. A listed OptaPlannerObjectMapperCustomizer is skipped so it
+    // is not applied twice; subclasses of it are kept. A broken services entry ends in
+    // IllegalStateException when the ObjectMapper is first built.
+    private static List<ObjectMapperCustomizer> objectMapperCustomizers() {
+        List<ObjectMapperCustomizer> customizers = new ArrayList<>();
+        customizers.add(new OptaPlannerObjectMapperCustomizer());
+        try {
+            for (ObjectMapperCustomizer customizer : ServiceLoader.load(ObjectMapperCustomizer.class)) {
+                if (customizer.getClass() != OptaPlannerObjectMapperCustomizer.class) {
+                    customizers.add(customizer);
+                }
+            }
+        } catch (ServiceConfigurationError e) {
+            throw new IllegalStateException("Unable to load ObjectMapperCustomizer services", e);
+        }
+        return List.copyOf(customizers);
+    }
+
     private static void inject(Object bean, String fieldName, Object value) {
         try {
             // getDeclaredField searches the bean's own class, not its superclasses. A missing
